The forum browse screen can crash the app when it is opened and the app goes to the background straight away. The child browse list is added by a deferred task. If the screen's state has already been saved, or its view is gone, when that task runs, it throws on the main thread and nothing catches it. The screen should survive this and still show the browse list once it comes back.

In onActivityCreated the fragment posts a Runnable with a delay of 0 through a Handler. When that runnable runs, it checks isAdded(), looks for the "ForumBrowseFragment" tag and, if no child is there, commits a replace into forum_browse_root_frame. The try/catch around all of this only guards the call to postDelayed. The runnable runs later, on its own turn of the main looper, so anything it throws is outside that try and takes the app down.

A throw is easy to reach. If the activity is stopped after the post but before the runnable runs, for example because the user presses Home right after the screen opens, the fragment is still added, so the isAdded() guard lets the runnable through. Its state has already been saved, though, and commit() then throws IllegalStateException. A second gap is that nothing cancels the pending runnable. If the fragment's view is torn down before the runnable runs, the runnable can still try to fill a frame that no longer exists.

I want the child transaction itself to tolerate a saved state rather than skip it. If I only returned early when the state is saved, an activity that is merely stopped and then resumed would never run onActivityCreated again, and the frame would stay empty. Using commitAllowingStateLoss adds the child in that case. The only thing at risk is that the child may be missing from the already saved state. If the activity is later recreated from that state, onActivityCreated runs again, the tag lookup finds nothing, and the child is added then. When the state is not saved, the behaviour is the same as today.

To cancel the pending work, I keep the Handler and the Runnable in fields and remove the callback in a new onDestroyView, before calling super. The runnable clears its own field when it starts, so a finished runnable is not removed twice. I also add a try/catch with ErrorLogger.log inside run(), which matches how the rest of the class handles errors. Anything else that goes wrong in the transaction is then logged instead of crashing. The outer try stays, since posting is still wrapped as before. The Handler is created when the fields are set up. The fragment is built on the main thread, as MainActivity does through showFragment, so the Handler uses the main looper as the current code does.

Example: the screen opens and the activity is stopped before the looper reaches the posted runnable. Today isAdded() is true, commit() throws IllegalStateException, and the process dies. With the fix, commitAllowingStateLoss adds the ForumBrowseFragment with ModuleId set, and the browse list is in place when the user returns. Example: the view is destroyed before the runnable runs. Today the runnable still fires. With the fix, onDestroyView has already removed it. A test should stop the activity right after showing ForumBrowseRootFragment, before the main looper idles. It should then resume the activity and expect no crash and a child found under the "ForumBrowseFragment" tag.

@@ -30,40 +30,55 @@
 	 * real id.
 	 */
 	private long moduleId;
+	/**
+	 * A Handler built without a looper uses the calling thread's looper, here the main thread.
+	 */
+	private final Handler handler = new Handler();
+	/** The pending child transaction, kept so onDestroyView can cancel it. */
+	private Runnable addChildRunnable;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		try {
-			// A Handler built without a looper uses the calling thread's looper, here the main
-			// thread. A delay of 0 still defers the transaction until the current callback
-			// finishes.
-			new Handler().postDelayed(new Runnable() {
+			// A delay of 0 still defers the transaction until the current callback finishes.
+			addChildRunnable = new Runnable() {
 				@Override
 				public void run() {
-					// The fragment can be detached before the runnable runs, and the child
-					// fragment manager cannot be used then.
-					if (!isAdded()) {
-						return;
-					}
-					// Add the browse fragment only once
-					if (getChildFragmentManager().findFragmentByTag("ForumBrowseFragment") == null) {
-						Fragment fragment = new ForumBrowseFragment();
-						Bundle args = new Bundle();
-						args.putLong("ModuleId", moduleId);
-						fragment.setArguments(args);
-						// Because the child is retained, the tag lookup above can still find it
-						// after a configuration change.
-						fragment.setRetainInstance(true);
-						FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-						transaction.replace(R.id.forum_browse_root_frame, fragment,
-								"ForumBrowseFragment");
-						transaction
-								.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-						transaction.commit();
+					addChildRunnable = null;
+					// The runnable runs outside the try in onActivityCreated, so it catches
+					// its own errors.
+					try {
+						// The fragment can be detached before the runnable runs, and the child
+						// fragment manager cannot be used then.
+						if (!isAdded()) {
+							return;
+						}
+						// Add the browse fragment only once
+						if (getChildFragmentManager().findFragmentByTag("ForumBrowseFragment") == null) {
+							Fragment fragment = new ForumBrowseFragment();
+							Bundle args = new Bundle();
+							args.putLong("ModuleId", moduleId);
+							fragment.setArguments(args);
+							// Because the child is retained, the tag lookup above can still find it
+							// after a configuration change.
+							fragment.setRetainInstance(true);
+							FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+							transaction.replace(R.id.forum_browse_root_frame, fragment,
+									"ForumBrowseFragment");
+							transaction
+									.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+							// The state may already be saved if the activity was stopped before
+							// the runnable ran, and commit() would throw then. A child lost with
+							// that state is added again when onActivityCreated runs once more.
+							transaction.commitAllowingStateLoss();
+						}
+					} catch (Exception ex) {
+						ErrorLogger.log(ex);
 					}
 				}
-			}, 0);
+			};
+			handler.postDelayed(addChildRunnable, 0);
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
@@ -85,6 +100,16 @@
 				false);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Do not let a pending transaction run against a view that is gone
+		if (addChildRunnable != null) {
+			handler.removeCallbacks(addChildRunnable);
+			addChildRunnable = null;
+		}
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onResume() {
